The vendor resource directory only half works. A vendor can already override a bitmap fetched through Res.image by dropping a file of the same name into its resource folder. Icons fetched through Res.imageDescriptor (the toolbar sync and delete actions) ignore that folder, and colours can only come from the theme's own color.properties. A vendor build therefore cannot fully rebrand the UI. The vendor folder should override images, image descriptors and colours the same way. Any key the vendor does not supply should keep using today's theme resources, so existing installations look exactly as they do now.

Today Res resolves resources from two places. Colours come only from DEFAULT_IMAGE_PATH plus "color.properties", read once in the static initialiser. Images come from sPath, which initial sets. initial also derives vendorResPath as sPath plus "../../../vendor/res/", and Res.image checks that folder first: it builds a File for vendorResPath + key and switches resFilePath to the vendor folder when that file exists. Nothing else uses vendorResPath. The doc comment on imageDescriptor says so outright: "Unlike image, this never looks in the vendor directory." getColor reads only p, the theme properties.

The cause is that the override rule lives inline in image and nowhere else. The action icons (sync_icon.png in the contacts, email and notes panels, delete_icon.png in the email viewer) come through imageDescriptor, so a vendor replacing those files sees no effect. Colours such as detailsBackgroundColor or tableHeaderTop, used by several panels, have no override path at all. The vendor folder is supposed to rebrand the application, and that is inconsistent. Fixing it belongs to this class and to no other: it owns the lookup paths.

For images, I want the rule "prefer vendorResPath + key if it exists, else sPath" to be stated once. Both image and imageDescriptor should then use it. I'll pull it into a small private static helper, resolveDir(String key), which returns the directory to prefix. image keeps its try/catch and null-on-failure contract and simply asks the helper for resFilePath. imageDescriptor returns ImageDescriptor.createFromFile(null, resolveDir(key) + key). I considered copying the File.exists check into imageDescriptor. That is what the code itself invites, but it would leave two copies of the rule to drift apart, and a vendor-precedence bug is exactly the kind that drifts.

For colours, the vendor file sits beside the vendor images, at vendorResPath + "color.properties". vendorResPath is only known once initial runs, so the vendor file has to be read there and not in the static initialiser. I'll keep it in its own field, vendorColors, and not merge it into p. Keeping them separate means p always holds the pure theme values. Calling initial again re-reads the vendor file and replaces the field, instead of piling overrides onto the theme set. getColor then asks vendorColors first and falls back to p when the vendor file is absent or does not define the key. So a vendor can override a single colour without copying the whole file.

Reading a properties file now happens in two places, so I'll move the stream handling out of the static block into a private loadProperties(File). It returns the loaded Properties, or null when the file cannot be opened or read, and it prints stack traces exactly as the block does now. The static block becomes: p = loadProperties(resource), and colorMap is created only when p is non-null. That keeps today's failure shape. If the theme file is missing or unreadable, colorMap stays null and getColor fails at colorMap.get just as it does now. Previously an IOException left p as an empty Properties and colorMap null. Now p is null, but since colorMap.get is reached first, callers see the same failure. Missing theme colours are not what I'm fixing, so I'm leaving that behaviour alone.

The vendor colour file is optional, and most installations won't have one. initial checks vendorColorFile.exists() before calling loadProperties, so a normal install doesn't print a FileNotFoundException trace at every start. If the file exists but can't be read, loadProperties prints the IOException and returns null. vendorColors is then null and every colour falls back to the theme, which is the safest degradation.

Vendor values must use the same "r,g,b" decimal format as the theme file, since they go through the same split and Integer.parseInt calls. A malformed vendor entry throws NumberFormatException or ArrayIndexOutOfBoundsException, just as a malformed theme entry does today. I won't silently fall back on a bad vendor value. That would hide a branding mistake, and it is a different concern from this one.

Caching needs care. colorMap caches by key, and the lookup checks the cache before either properties file. A colour requested before initial runs is cached with its theme value and keeps it even if the vendor file later overrides that key. I won't evict or dispose cached colours in initial, because callers may still be painting with those Color instances. Main calls Res.initial early from its shell setup, so in practice colours are requested afterwards. I'll state the ordering in the getColor and class comments.

Example: suppose sPath is "/opt/ods/res/drawable/". Then vendorResPath is "/opt/ods/res/drawable/../../../vendor/res/". Suppose a vendor has put a sync_icon.png there. Today Res.imageDescriptor("sync_icon.png") returns a descriptor for "/opt/ods/res/drawable/sync_icon.png", and the vendor icon is ignored. Afterwards it returns a descriptor for "/opt/ods/res/drawable/../../../vendor/res/sync_icon.png". If the vendor folder has no such file, both versions give the sPath file, so non-vendor installs are unaffected. Res.image("contact_add_line.png") resolves as it does today, just through the shared helper.

A colour example: the theme file has detailsBackgroundColor=255,255,255, and the vendor color.properties has detailsBackgroundColor=240,240,240. Today getColor("detailsBackgroundColor") splits "255,255,255" and returns Color(255,255,255). Afterwards, once initial has run, it finds "240,240,240" in vendorColors and returns Color(240,240,240). For tableHeaderTop, which the vendor file doesn't define, vendorColors.getProperty gives null and the lookup falls back to p, unchanged from today.

Some comments become false and need rewriting. The class comment has to say that initial also reads the optional vendor colour file, and that both image methods and getColor prefer vendor resources. The imageDescriptor comment's "never looks in the vendor directory" must go. The getColor comment has to describe the vendor-first lookup and the caching caveat. image's own comment remains true.

No public signature changes. themeStyle, DEFAULT_IMAGE_PATH, initial, release, image, imageDescriptor and getColor keep their names and parameters, and every current call still compiles. No new imports are needed, since File, FileInputStream, Properties and the IO exceptions are already imported. The properties format stays the same. Only the vendor folder gains a file that is read.

A test should use a temporary base directory whose vendor/res sibling (three levels up) holds a sync_icon.png and a color.properties defining one key. It should assert that imageDescriptor resolves to the vendor path, and that without the vendor file it resolves to sPath. On a Display thread it should check that getColor returns the vendor RGB for the overridden key and the theme RGB for any other key. It should also pin down that a missing vendor colour file causes no failure and changes no colour.

@@ -3,6 +3,9 @@
  * resource directory from the vendor string, then reads colour definitions from that directory's
  * color.properties. initial must be called with a device and base path before image or
  * imageDescriptor, since both use the path it sets and image also uses the resource manager.
+ * initial also reads the optional color.properties in the vendor directory. image and
+ * imageDescriptor both prefer a file of the same name in the vendor directory, and getColor
+ * prefers a key defined in the vendor colour file, falling back to the theme's colours.
  * release disposes the manager, which owns every image created through it. Colours are parsed on
  * first request and cached by key.
  */
@@ -41,6 +44,8 @@
 	private static String sPath;
 	private static String vendorResPath;
 	private static Properties p;
+	// Optional overrides read from the vendor directory by initial; null when there are none.
+	private static Properties vendorColors;
 	private static HashMap<String, Color> colorMap;
 	static {
 		// equalsIgnoreCase on the literal accepts a null vendor, which falls to the default
@@ -55,15 +60,26 @@
 		// A relative path, resolved against the working directory; for the default theme it is
 		// res/drawable/color.properties.
 		File resource = new File(DEFAULT_IMAGE_PATH + "color.properties");
+		p = loadProperties(resource);
+		if (p != null) {
+			colorMap = new HashMap<String,Color>();
+		}
+	}
+
+	/**
+	 * Reads a colour definition file; returns null when it cannot be opened or read.
+	 */
+	private static Properties loadProperties(File file) {
+		Properties props = null;
 		InputStream inStream = null;
 		try {
-			inStream = new FileInputStream(resource);
-			p = new Properties();
-			p.load(inStream);
-			colorMap = new HashMap<String,Color>();
+			inStream = new FileInputStream(file);
+			props = new Properties();
+			props.load(inStream);
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
+			props = null;
 			e.printStackTrace();
 		} finally {
 			if (inStream != null) {
@@ -74,6 +90,7 @@
 				}
 			}
 		}
+		return props;
 	}
 
 	// constructor/destructor
@@ -83,6 +100,10 @@
 		// Vendor overrides sit three levels above the base path, under vendor/res/; path must end
 		// with a separator since the parts are simply concatenated.
 		vendorResPath = sPath + "../../../vendor/res/";
+		// Vendor colours are optional; a missing file just means no overrides, so it is only
+		// read when present.
+		File vendorColorFile = new File(vendorResPath + "color.properties");
+		vendorColors = vendorColorFile.exists() ? loadProperties(vendorColorFile) : null;
 	}
 
 	public static void release() {
@@ -96,13 +117,8 @@
 	 */
 	public static Image image(String key) {
 		Image image = null;
-		String resFilePath = sPath;
-
 		try {
-			File f = new File(vendorResPath + key);
-			if (f.exists()) {
-				resFilePath = vendorResPath;
-			}
+			String resFilePath = resolveDir(key);
 			ImageDescriptor imgDesc = ImageDescriptor
 					.createFromFile(null, resFilePath + key);
 			image = gResMgr.createImage(imgDesc);
@@ -113,22 +129,42 @@
 	}
 
 	/**
-	 * Unlike image, this never looks in the vendor directory.
+	 * Returns the vendor directory when it holds a file named key, else the base path.
+	 */
+	private static String resolveDir(String key) {
+		File f = new File(vendorResPath + key);
+		if (f.exists()) {
+			return vendorResPath;
+		}
+		return sPath;
+	}
+
+	/**
+	 * Like image, uses a file of the same name under the vendor directory when one exists, else
+	 * the base path.
 	 */
 	public static ImageDescriptor imageDescriptor(String key) {
-		return ImageDescriptor.createFromFile(null, sPath + key);
+		return ImageDescriptor.createFromFile(null, resolveDir(key) + key);
 	}
 	
 	/**
 	 * Entries are decimal "r,g,b" triples: a value of "255,128,0" splits into three parts and
-	 * yields Color(255,128,0), cached so later calls return the same instance. Must run on the UI
+	 * yields Color(255,128,0), cached so later calls return the same instance. The vendor colour
+	 * file is consulted first and the theme's color.properties only when the vendor does not
+	 * define the key; a colour cached before initial keeps its theme value. Must run on the UI
 	 * thread, because Display.getCurrent is null on other threads.
 	 */
 	public static Color getColor(String key){
 		if(colorMap.get(key)!=null){
 			return colorMap.get(key);
 		}
-		String rgb = p.getProperty(key);
+		String rgb = null;
+		if (vendorColors != null) {
+			rgb = vendorColors.getProperty(key);
+		}
+		if (rgb == null) {
+			rgb = p.getProperty(key);
+		}
 		String[] source = rgb.split(",");
 		int r = Integer.parseInt(source[0]);
 		int g = Integer.parseInt(source[1]);
